When the treasury-wallet test fails at its server check, it gives almost nothing to go on. An error status shows up only as a bare I/O exception naming the URL, and a missing field or record surfaces as a NullPointerException. Failures should state the status and quote the server's body.

After the scan, the test fetches the user record with `get` and reads `data`, `businessID` and `isTreasury` from it. Each step fails badly. `get` calls `new URL(url).openStream()`. For an HTTP error status this throws an IOException that carries only the URL. The status code and the error body the server sent are lost. If the response has no `data` object, `getAsJsonObject("data")` returns null, or throws a ClassCastException. The next `user.get(...)` then throws a NullPointerException. The same happens when `businessID` or `isTreasury` is absent, because `get` returns null and `getAsString()` or `getAsBoolean()` dereferences it. In none of these cases does the failure show what the server actually returned.

I split the work in two. `get` is the place that knows about HTTP, so it opens a `java.net.HttpURLConnection` and checks the response code. For a status of 400 or more it reads the error stream, if there is one, and throws an AssertionError with the method, URL, status and body. That is a test failure rather than an I/O error, which is what this is. I write the class fully qualified, as the file already does for `PopupWindow`, so no import is needed.

The test body keeps the response text in a local. Each presence check and each existing assertion quotes that text in its message. Every existing check stays as strict as it is today. The new ones only turn crashes into failures that explain themselves. The connection is disconnected in a finally block. The error stream may be null, and try-with-resources skips closing a null resource, so I fall back to the words "no body" there.

Two examples. A 404 today fails with a FileNotFoundException naming the URL. Afterwards it fails with "GET http://localhost/api/v3/users/<id> answered 404: " followed by the server's body. A body of {"data":{"businessID":"biz-42"}} today throws a NullPointerException at `getAsBoolean`. Afterwards it fails with "no isTreasury on the user: {"data":{"businessID":"biz-42"}}". A successful response still yields the same body string as before.

@@ -49,11 +49,16 @@
         // String.valueOf turns a missing title into the text null, so the check just stays false
         // while no pop-up is showing.
         AppHost.waitFor("the confirmation", () -> title.contentEquals(String.valueOf(popupTitle(main))));
-        // The user is looked up by the id in the current JWT; the record sits under data.
-        JsonObject user = JsonParser.parseString(get("http://localhost/api/v3/users/" + AuthService.getInstance().getJwtUserID()))
-                .getAsJsonObject().getAsJsonObject("data");
-        assertEquals("biz-42", user.get("businessID").getAsString());
-        assertTrue(user.get("isTreasury").getAsBoolean());
+        // The user is looked up by the id in the current JWT; the record sits under data. Each
+        // check quotes the whole body, so a missing field shows what the server sent instead.
+        String body = get("http://localhost/api/v3/users/" + AuthService.getInstance().getJwtUserID());
+        JsonObject response = JsonParser.parseString(body).getAsJsonObject();
+        assertTrue("no user record under data: " + body, response.has("data") && response.get("data").isJsonObject());
+        JsonObject user = response.getAsJsonObject("data");
+        assertTrue("no businessID on the user: " + body, user.has("businessID") && !user.get("businessID").isJsonNull());
+        assertEquals("businessID of the user: " + body, "biz-42", user.get("businessID").getAsString());
+        assertTrue("no isTreasury on the user: " + body, user.has("isTreasury") && !user.get("isTreasury").isJsonNull());
+        assertTrue("isTreasury of the user: " + body, user.get("isTreasury").getAsBoolean());
     }
 
     /**
@@ -85,11 +90,24 @@
     }
 
     /**
-     * Returns the whole body found at url, read as UTF-8.
+     * Returns the whole body found at url, read as UTF-8. An error status fails the test with the
+     * status and the body the server sent with it.
      */
     private static String get(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new URL(url).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                try (InputStream error = connection.getErrorStream()) {
+                    String detail = error == null ? "no body" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                    throw new AssertionError("GET " + url + " answered " + status + ": " + detail);
+                }
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
